Tracking on the home screen is all or nothing. A caller can bind everything or reset everything, but cannot stop just page views, clicks or Piano while the rest continues, for instance when a user declines one kind of measurement. Let callers switch each of these three off and on, before or during a binding, and ask whether it is on. Everything starts on. Events missed while off are dropped, not sent later. The choice survives reset and rebind, and a page fetch missed while off still counts as the first one.

The tracker has one coarse control. resetTracking calls clearDisposables, and the comment on the shared composite says it holds every subscription made by bindEvents, so one clear stops all of them. That suits leaving the screen, but it is the wrong tool when only one kind of measurement should stop. Today a caller who wants Piano quiet has to give up tab clicks and page opens as well.

The home view model binds, resets and rebinds this class, always with a Piano experience stream in hand. Resetting and binding again is therefore the only lever, and neither step can leave out a part. Reusing it as a partial switch would also start the home subscriptions afresh, and with them the distinction between the first visible page fetch and later ones, which the comment on the later branch illustrates with fetches A, B and C.

First I have to decide what the switchable units are. Splitting by event type looks natural, since bindEvents already does that, but the home stream mixes two kinds of thing. A bottom tab selection ends in trackTabClick and a top navigation click in trackNavigationClick, while a reload ends in trackScreenView. Someone who declines click tracking does not mean to lose screen views, so I group by the kind of call: page views, clicks and Piano. The popup service click then joins the other clicks, although it arrives on a stream of its own.

I model this as a nested enum, EventGroup, with one public method to set a group and one to query it. Nesting keeps the new name out of the package, where it might meet another. I leave the constructor alone. The setter works before any binding, so code that knows the user's choice up front can apply it first, and the place that builds the tracker does not need to change.

The next question is whether to stop a group by disposing its subscriptions or by ignoring its events. Separate composites per group would mean that switching on again has to resubscribe, which needs the Piano experience stream to be kept around, and page views would lose their place in the first and later sequence. Keeping every subscription alive and checking a flag avoids both. The cost is that a switched-off event still travels to the check, which is one set lookup.

Where the check sits matters most for page fetches. If I filtered the home stream at its source, a fetch arriving while page views are off would never reach the operators that count it. I want first to mean the first visible fetch of the binding, whether or not it was reported. So the check goes into trackHomeHidden and trackHomeShown, after the counting has happened. Those two helpers are also the only lines here that call trackPageOpened, so guarding them covers every route into a page open.

Take visible fetches A, B and C, with page views off when A arrives and on again before B. At present there is no such switch, and A gives trackPageOpened(false) while B and C give trackPageOpened(true). With the check in the helpers, A is consumed as the first fetch but sends nothing, and B and C still give trackPageOpened(true). With a filter at the source, B would be taken for the first and sent with false, which misstates what happened on the screen. I extend the comment beside the later branch so that this choice is stated where a reader would wonder about it.

The three calls written directly inside subscriptions need the same guard. I move them into small private helpers, trackTabClick, trackNavigationClick and trackReload, next to the existing ones, so every guarded call follows one pattern and the subscriptions read alike. The arguments stay as they are: path and title for a tab, and link, current metadata and text for top navigation. For example, a tab event with path "/news" and title "News" reaches trackTabClick with those two values today. It still does while clicks are on, and nothing is sent while they are off.

Piano is different, because this class never makes the individual calls. It passes whole observables to subscribeToPianoExperienceEvents and subscribeToPianoOverlayEvents and adds whatever comes back to the shared composite. There is no helper to guard, so I filter the observable just before handing it over. A small private extension, whileEnabled, does this for both streams. The Piano tracker stays subscribed and simply sees no events during the off period. If it keeps state between events, that state pauses too; this probably does no harm, but it is worth checking in that class.

The flag is set from a caller's thread and read on the computation scheduler, which the header names as the place where events are observed. I keep it as a volatile immutable set of disabled groups that is replaced whole, so a reader sees either the old set or the new one. Changing it reads and then writes, so two callers switching different groups at the same moment could lose one change; the setter is synchronized to prevent that. Storing the disabled groups rather than the enabled ones makes the empty set mean everything is on, which is today's behaviour.

Because the check runs at delivery, an event that is already queued when a caller switches its group off is dropped, and one queued when the group is switched on is sent. For someone withdrawing consent that is the better direction. There remains a narrow moment in which a call that has already passed the check completes after the setter returns. Closing it would mean holding a lock across tracker calls, which I do not think is justified, so the comment promises only that the setting is read on delivery.

A reset must not quietly undo the user's choice. resetTracking touches only the disposables, and the disabled set lives outside them, so a group that is off stays off through a reset and the following bind. I write that on resetTracking, because someone could reasonably expect a reset to restore the defaults. Missed events are not buffered either: sending a click some minutes late would distort timing and would defeat the purpose of switching it off.

Existing callers notice nothing. They never touch the setter, the set stays empty, and each guard passes. The null handling is unchanged too: popup and reload tracking still hand over the current metadata even when it is null, as the comment above the popup helper says, and the guards look only at the group.

Tests should use a synchronous scheduler with subjects for the inputs. One case per group should switch it off, send one event of every type and check that only that group's trackers stay silent, with the popup click under clicks and reload under page views. Another should run the A, B and C sequence with the switch off for A and expect only true for B and C. Further cases should check that an event missed while off is not sent after switching on, that a disabled group stays disabled across a reset and a new bind, and that an untouched tracker makes the same calls as today.

@@ -4,7 +4,9 @@
  * and also takes a separate Piano experience stream. Each stream goes to a tracker, and every
  * subscription lands in one shared CompositeDisposable. Events are observed on the computation
  * scheduler, and page metadata is read from the provider when each event arrives. Callers bind
- * once, then rebind or reset by clearing that shared disposable.
+ * once, then rebind or reset by clearing that shared disposable. Page views, clicks and Piano can
+ * each be switched off and on while bound: the subscriptions stay, and events of a switched-off
+ * group are dropped before they reach a tracker.
  */
 package ui.home.tracking
 
@@ -45,6 +47,36 @@
     private val userPopupWindowTracker: MyServicesTracker
 ) {
     /**
+     * What can be switched off on its own with setGroupEnabled. The groups follow the kind of
+     * tracking call, not the event stream, since the home stream carries both clicks and page
+     * views.
+     */
+    enum class EventGroup {
+        /**
+         * Page opens and the screen view sent on reload: ReloadEvent, HomeNavigationBackEvent,
+         * HomePageFetchedEvent and ViewStartedEvent.
+         */
+        PAGE_VIEWS,
+
+        /**
+         * Bottom tab, top navigation and user popup service clicks.
+         */
+        CLICKS,
+
+        /**
+         * Piano experience events and overlay template events.
+         */
+        PIANO
+    }
+
+    /**
+     * Set by callers and read on the computation scheduler, hence volatile. The set is never
+     * modified, only replaced as a whole; empty means that everything is tracked.
+     */
+    @Volatile
+    private var disabledGroups: Set<EventGroup> = emptySet()
+
+    /**
      * Holds every subscription made by bindEvents, including the nested composite returned by
      * bindHomeEvents, so one clear() stops all tracking; clear, unlike dispose, leaves it usable
      * for the next bind.
@@ -64,11 +96,12 @@
         pianoExperienceEvents: Observable<EventWrapper<SegmentState>>
     ) {
         weldeRexEventDispatcher
-            .subscribeToPianoExperienceEvents(pianoExperienceEvents)
+            .subscribeToPianoExperienceEvents(pianoExperienceEvents.whileEnabled(EventGroup.PIANO))
             .addTo(disposables)
 
         events
             .ofType(PianoOverlayTemplateEvent::class.java)
+            .whileEnabled(EventGroup.PIANO)
             .let { weldeRexEventDispatcher.subscribeToPianoOverlayEvents(it) }
             .addTo(disposables)
 
@@ -104,6 +137,28 @@
             pianoExperienceEvents = pianoExperienceEvents.observeOn(computationScheduler)
         )
 
+    /**
+     * Switches one group off or on without touching the subscriptions. Unlike resetTracking, the
+     * other groups keep running, and bindHomeEvents keeps its place between the first page fetch
+     * and later ones. Events that arrive while their group is off are dropped, not replayed when
+     * it is switched on again. May be called before binding.
+     *
+     * The switch is read when an event is delivered, so an event that is emitted but not yet
+     * delivered follows the new setting.
+     */
+    @Synchronized
+    fun setGroupEnabled(group: EventGroup, enabled: Boolean) {
+        disabledGroups = if (enabled) disabledGroups - group else disabledGroups + group
+    }
+
+    /**
+     * True for every group until setGroupEnabled switches it off.
+     */
+    fun isGroupEnabled(group: EventGroup): Boolean = group !in disabledGroups
+
+    /**
+     * Stops all tracking until the next bind. Groups switched off with setGroupEnabled stay off.
+     */
     fun resetTracking() {
         clearDisposables()
     }
@@ -129,28 +184,21 @@
         events
             .ofType(BottomNavigationItemSelectedEvent::class.java)
             .subscribe({
-                bottomNavigationTracker.trackTabClick(
-                    path = it.path,
-                    title = it.title
-                )
+                trackTabClick(it)
             }, Timber::e)
             .addTo(this)
 
         events
             .ofType(ReloadEvent::class.java)
             .subscribe({
-                homeTracker.trackScreenView(metadata)
+                trackReload()
             }, Timber::e)
             .addTo(this)
 
         events
             .ofType(TopNavigationItemClickEvent::class.java)
             .subscribe({
-                homeTracker.trackNavigationClick(
-                    link = it.link,
-                    metadata = metadata,
-                    text = it.text
-                )
+                trackNavigationClick(it)
             }, Timber::e)
             .addTo(this)
 
@@ -177,6 +225,8 @@
 
         // Invisible fetches are dropped before skip counts them. With visible fetches A, B and C,
         // A reaches trackPageOpened(false) above, while B and C reach trackPageOpened(true) here.
+        // The PAGE_VIEWS switch is checked later, in the helpers, so a fetch that arrives while it
+        // is off still counts: if A is missed that way, B still reaches trackPageOpened(true).
         events
             .ofType(HomePageFetchedEvent::class.java)
             .filter { it.isViewVisible }
@@ -211,17 +261,57 @@
      * popup and reload tracking do not filter on it.
      */
     private fun trackPopupShown() {
-        userPopupWindowTracker.trackClick(metadata)
-    }
-
-    /**
-     * These two helpers differ only in the boolean passed to trackPageOpened.
+        if (isGroupEnabled(EventGroup.CLICKS)) {
+            userPopupWindowTracker.trackClick(metadata)
+        }
+    }
+
+    /**
+     * These two helpers differ only in the boolean passed to trackPageOpened. Both check
+     * PAGE_VIEWS here, not on the stream, so that switching it off does not change which page
+     * fetch counts as the first.
      */
     private fun trackHomeHidden() {
-        homeTracker.trackPageOpened(false, metadata = metadata)
+        if (isGroupEnabled(EventGroup.PAGE_VIEWS)) {
+            homeTracker.trackPageOpened(false, metadata = metadata)
+        }
     }
 
     private fun trackHomeShown() {
-        homeTracker.trackPageOpened(true, metadata = metadata)
-    }
+        if (isGroupEnabled(EventGroup.PAGE_VIEWS)) {
+            homeTracker.trackPageOpened(true, metadata = metadata)
+        }
+    }
+
+    private fun trackReload() {
+        if (isGroupEnabled(EventGroup.PAGE_VIEWS)) {
+            homeTracker.trackScreenView(metadata)
+        }
+    }
+
+    private fun trackTabClick(event: BottomNavigationItemSelectedEvent) {
+        if (isGroupEnabled(EventGroup.CLICKS)) {
+            bottomNavigationTracker.trackTabClick(
+                path = event.path,
+                title = event.title
+            )
+        }
+    }
+
+    private fun trackNavigationClick(event: TopNavigationItemClickEvent) {
+        if (isGroupEnabled(EventGroup.CLICKS)) {
+            homeTracker.trackNavigationClick(
+                link = event.link,
+                metadata = metadata,
+                text = event.text
+            )
+        }
+    }
+
+    /**
+     * For streams that are handed to a tracker whole, where there is no single call to guard. The
+     * switch is read for each event, so the tracker stays subscribed while the group is off.
+     */
+    private fun <T : Any> Observable<T>.whileEnabled(group: EventGroup): Observable<T> =
+        filter { isGroupEnabled(group) }
 }
